The time picker for the log range always opens with a 12-hour clock face and an AM/PM toggle, even on devices set to 24-hour time. It should follow the device's 12/24-hour preference so picking start and end times matches the rest of the system.

When the date picker hands over a day, `showTimePicker` builds a `MaterialTimePicker` with `.setTimeFormat(0)`. That value is the 12-hour format, so every user gets a clock face with AM/PM regardless of how their device is configured. Someone who uses 24-hour time has to translate 17:45 into 5:45 PM and find the right half of the day. It is a small mismatch, but this picker exists only to set the bounds of the log range, so a slip in the AM/PM choice silently shifts the range by twelve hours.

I want the format chosen at build time from the device preference, using the platform's `DateFormat.is24HourFormat` with the activity as context. That gives `TimeFormat.CLOCK_24H` or `TimeFormat.CLOCK_12H`. I put the choice in a small private helper next to `showTimePicker` and use the named constants, not bare integers, so the builder chain reads clearly. I considered adding a constructor flag so the caller decides the format. That would change the `TimePickerCallback` constructor that `SaveLogToFileActivity` already calls, and the caller has no better source for the preference than the device setting anyway.

Nothing downstream depends on the face. `setHour` takes an hour of day from 0 to 23, and `getHour` returns one in both formats. So the defaults from `calendar` and the merge in `onTimeSelected` behave as before. Take an end picker whose `calendar` holds 17:45. Today it opens at 5:45 PM on a 12-hour face. With the change, on a 24-hour device it opens at 17:45. Confirming still calls the callback with hour 17 and minute 45 merged into the picked day. On a 12-hour device the picker looks exactly as it does now. Start pickers still default to 00:00, which shows as 12:00 AM or 00:00.

The field text comes from `timeAndDateFormatter`, and I leave it alone. Whether that formatter follows the same preference probably still needs checking, but the picker itself is what this task is about. A test, for example under Robolectric with the system 12/24 setting toggled, should check that the built picker uses the 24-hour format when the device is set to 24-hour time and the 12-hour format otherwise. It should also check that a confirmed 17:45 yields the same milliseconds in both cases.

@@ -6,10 +6,12 @@
  */
 package com.garrivik.milestone.logger;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 import com.garrivik.milestone.utils.DateTimeUtils;
 
 import java.util.Calendar;
@@ -54,11 +56,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Follows the device's 12/24-hour preference so the clock face matches the rest of the
+     * system; the picked hour is reported on a 0-23 scale either way.
+     */
+    private int resolveTimeFormat() {
+        return DateFormat.is24HourFormat(activity)
+                ? TimeFormat.CLOCK_24H
+                : TimeFormat.CLOCK_12H;
+    }
+
     public final void showTimePicker(Long date) {
         MaterialTimePicker.Builder timeBuilder = new MaterialTimePicker.Builder()
                 .setTitleText(this.timeTitle)
                 .setTheme(R.style.timePickerTheme)
-                .setTimeFormat(0)
+                .setTimeFormat(resolveTimeFormat())
                 .setHour(this.isStart ? 0 : this.calendar.get(Calendar.HOUR_OF_DAY))
                 .setMinute(this.isStart ? 0 : this.calendar.get(Calendar.MINUTE))
                 .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
